The home screen tests cover only the two simplest ways to the results screen. The recent-search test uses a single location, so a link that drops or reorders further locations would still pass. No test checks that closing the location search without choosing a place leaves the home screen showing and still working. Every failed wait also reports the same bare "timed out", whichever step was stuck. Please cover recent searches with several places and the abandoned location search, and make a timeout name its step. All existing checks must stay.

The tests here are about one thing: what reaches the results screen when the user leaves the home screen, and when the user ought to reach it at all. At present they check one recent search and one completed search from the search box. Both are success paths with exactly one place, so two kinds of mistake can pass through them.

The first gap is in the recent-search test. It builds a RecentSearchEntity whose criteria hold a single SearchLocationInfoEntity, for Glebe, and expects `listOf("Glebe")` from `locationState`. With a one-element list, taking the first element, sorting the list, reversing it and passing it on unchanged all give the same answer. The criteria take a list of locations, so a recent search with several places is a normal input, and the test should tell these behaviours apart.

Suppose the link kept only the first location. Under the present lines, the input Glebe gives a list with Glebe in it, and the assertion passes despite the fault. With the input Newtown, Glebe, Carlton, the same fault gives a list with only Newtown, and an assertion that expects all three names fails. A sort by suburb gives Carlton, Glebe, Newtown and fails too. A sort by postcode puts Glebe, 2037, before Newtown, 2042, so that is also caught.

That is why I choose this order rather than an alphabetical one. Newtown, Glebe, Carlton is reverse alphabetical, is not in postcode order, and does not read the same backwards. I compare only `suburb`, because that is the property the existing assertions already read from the elements of `locationState`. The new case also checks `recentSearchID` and `triggeredFromRecentSearch`, so several places must not cost the search its identity as a recent one.

The second gap is the abandoned search. The search-box test always chooses a suggestion and hands a successful result back. Nothing covers a user who opens the location search and leaves it again. The home then receives a cancelled result, normally with no intent, and code that reads a result without looking at its code can easily go wrong there, either by crashing or by opening results for nothing.

I could imitate this by passing a cancelled code and a null intent to `receiveResult` directly. I prefer to build the real LocationSearchActivity from the request, call `finish()` on it and pass on whatever result it holds, because the existing search-box test also takes its result from the real activity. The test asserts that the code is `Activity.RESULT_CANCELED` before passing it on. If the location search ever sets a result on opening, the test then says so at that point instead of failing later for an unclear reason.

Checking that something does not happen needs care. `waitFor` returns as soon as its condition holds, and "the home fragment is showing" holds immediately, before any posted navigation has run. The comment on `resultsState` says that the fragment is replaced only after posted work runs, so an immediate check would prove nothing. I therefore need a helper that idles the main looper for a fixed period: fifty rounds with a sleep of 20 ms, which comes to at least one second.

A fixed period is a compromise. A wrong navigation that takes longer than that would escape the first check, and a longer period would slow every run of the test. To make the case stronger, the test goes on to click a recent search after the cancelled one and reads the results screen's state. This shows that the tab can still navigate. It also compares the locations and the id with the new recent search, so stray results from the abandoned search would probably be noticed here.

Both search-box tests need the same opening steps: send `SearchBarClicked`, wait for the for-result request, take its intent and build the location search from it. I move these steps into one helper that returns the request together with the activity. The request has to come back as well, because `receiveResult` uses that same intent to match a result to its request. The explanation of this belongs with the helper, so the comment moves there.

The cast of the tab's primary navigation fragment to HomeFragment is written out in both tests, and the new cases would add two more copies. A small function for it keeps the cases readable. Likewise, a helper that takes an id and any number of locations replaces the nested entity construction. The first test passes it the same id, "recent-1", and the same Glebe location as today, so its input does not change and its assertions stay exactly as they are.

The third weakness is the failure message. `waitFor` ends in `assertTrue("timed out", done())`, and it is used for the location search request, the suggestions and the results screen. If the suggestion lookup gets stuck, the present message is "timed out", and the reader has to find the line in the stack trace. With a step name it reads "timed out waiting for a suggestion for the typed text". If the results screen never appears, it reads "timed out waiting for the results screen".

I make the step a required parameter of `waitFor` instead of giving it a default. The function is private, so no other file can call it, and a required parameter means that no later wait can fall back to the vague text. The limit of 30 seconds and the polling interval of 20 ms are left alone, because the message is the problem and not the timing.

Some things rest on code that I still have to check by running the tests. The home probably ignores a cancelled result and probably passes the locations on in their given order, since these are the behaviours a user would expect. If either turns out to be false, the new case has found a real fault, and the answer is to mend the screen and not to weaken the assertion. The new cases use hand-built places only in recent searches, so they ask for no new suggestion data from the stub server.

Finally, the descriptions have to keep up. The opening comment speaks of one recent-search test and one search-box test, and it says that the latter types text and taps a suggestion. With the new cases there are two of each, and one of the search-box tests chooses nothing. The class comment should also state that a location search closed with nothing chosen opens no results, because that is now part of what the class guarantees.

@@ -1,13 +1,15 @@
 /*
  * Points the app at the stub server and turns on the grid home. It then drives the home view model
  * with events and reads the results screen's state once the tab shows a SearchFragment. The
- * recent-search test fires a click with a hand-built entity. The search-box test takes the
- * activity the home starts for a result and runs that location search for real, typing text and
- * tapping a suggestion. It then hands the result back to the home with receiveResult. waitFor
- * polls the main looper every 20 ms for up to 30 seconds.
+ * recent-search tests fire a click with a hand-built entity. The search-box tests take the
+ * activity the home starts for a result and run that location search for real, either typing text
+ * and tapping a suggestion or closing it with nothing chosen. They then hand the result back to
+ * the home with receiveResult. waitFor polls the main looper every 20 ms for up to 30 seconds and
+ * names the step that did not finish.
  */
 package au.com.obtedex.homeui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -47,7 +49,7 @@
 /**
  * The grid home screen opens the results screen through the link domainapp://reinvent_search_fragment
  * of the home graph: a recent search runs that search; a place chosen in the search box's location search runs a
- * search for it under its name.
+ * search for it under its name. A location search closed with nothing chosen opens no results.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentSearchDeepLinkTest {
@@ -68,13 +70,21 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $step", done())
+    }
+
+    /** Runs the main looper for a second, so that a navigation that must not happen has time to. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun gridHome(): Pair<HomeActivity, NavHostFragment> {
@@ -85,12 +95,31 @@
         return home to home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
     }
 
+    private fun homeFragment(tab: NavHostFragment) =
+        tab.childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /** Only searchId and the locations are set; the rest of the criteria keep their defaults. */
+    private fun recentSearch(id: String, vararg locations: SearchLocationInfoEntity) =
+        RecentSearchEntity(searchId = id, searchCriteria = SearchCriteriaEntity(locations = locations.toList()))
+
+    /**
+     * The search bar starts its activity for a result, so the request is read from the for-result
+     * queue. The request is returned too, since receiveResult needs the same intent so the home
+     * can match the result to its request.
+     */
+    private fun openLocationSearch(home: HomeActivity, tab: NavHostFragment): Pair<Intent, LocationSearchActivity> {
+        homeFragment(tab).homeViewModel.setEvent(HomeScreenEvent.SearchBarClicked)
+        waitFor("the request for the location search") { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(LocationSearchActivity::class.java, request).setup().get()
+    }
+
     /**
      * Waits for navigation first, because the results fragment replaces the home fragment only
      * after posted work runs; the state is read once, when it appears.
      */
     private fun resultsState(tab: NavHostFragment): SearchScreenState {
-        waitFor { tab.childFragmentManager.primaryNavigationFragment is SearchFragment }
+        waitFor("the results screen") { tab.childFragmentManager.primaryNavigationFragment is SearchFragment }
         val results = tab.childFragmentManager.primaryNavigationFragment as SearchFragment
         return ViewModelProvider(results)[SearchViewModel::class.java].uiState
     }
@@ -98,14 +127,9 @@
     @Test
     fun aRecentSearchOnTheHomeScreenOpensTheResultsScreenWithThatSearch() {
         val (_, tab) = gridHome()
-        val homeFragment = tab.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // Only searchId and one location are set; the rest of the criteria keep their defaults.
-        val recent = RecentSearchEntity(
-            searchId = "recent-1",
-            searchCriteria = SearchCriteriaEntity(locations = listOf(SearchLocationInfoEntity(state = "NSW", suburb = "Glebe", postcode = "2037"))),
-        )
-
-        homeFragment.homeViewModel.setEvent(HomeScreenEvent.RecentSearchesItemClicked(recent))
+        val recent = recentSearch("recent-1", SearchLocationInfoEntity(state = "NSW", suburb = "Glebe", postcode = "2037"))
+
+        homeFragment(tab).homeViewModel.setEvent(HomeScreenEvent.RecentSearchesItemClicked(recent))
         val state = resultsState(tab)
 
         assertEquals(listOf("Glebe"), state.locationState.map { it.suburb })
@@ -116,22 +140,34 @@
     }
 
     @Test
+    fun aRecentSearchForSeveralPlacesKeepsEveryPlaceInItsOrder() {
+        val (_, tab) = gridHome()
+        // Sorted neither by suburb nor by postcode, so a reordered list fails like a shortened one.
+        val recent = recentSearch(
+            "recent-2",
+            SearchLocationInfoEntity(state = "NSW", suburb = "Newtown", postcode = "2042"),
+            SearchLocationInfoEntity(state = "NSW", suburb = "Glebe", postcode = "2037"),
+            SearchLocationInfoEntity(state = "VIC", suburb = "Carlton", postcode = "3053"),
+        )
+
+        homeFragment(tab).homeViewModel.setEvent(HomeScreenEvent.RecentSearchesItemClicked(recent))
+        val state = resultsState(tab)
+
+        assertEquals(listOf("Newtown", "Glebe", "Carlton"), state.locationState.map { it.suburb })
+        assertEquals("recent-2", state.recentSearchID)
+        assertTrue(state.triggeredFromRecentSearch)
+    }
+
+    @Test
     fun aPlaceChosenFromTheHomeSearchBoxOpensTheResultsScreenForItsTextAndLocations() {
         val (home, tab) = gridHome()
-        val homeFragment = tab.childFragmentManager.primaryNavigationFragment as HomeFragment
-        homeFragment.homeViewModel.setEvent(HomeScreenEvent.SearchBarClicked)
-        // The search bar starts its activity for a result, so the request is read from the
-        // for-result queue. The same intent is passed back in receiveResult so the home can match
-        // the result to its request.
-        waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
         // The location search the box opens: Glebe suggested for the typed text, chosen and searched.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, request).setup().get()
+        val (request, search) = openLocationSearch(home, tab)
         // Typing into the chips view's text field starts the suggestion lookup against the stub
         // server.
         search.findViewById<ChipsView>(R.id.search_edit_text).editText.setText("Gle")
         val list = search.findViewById<RecyclerView>(R.id.location_search_list)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a suggestion for the typed text") { (list.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying out the list by hand in a 1000 × 2000 box gives row 0 a view
         // holder. Without it, findViewHolderForAdapterPosition returns null and the click below
         // fails.
@@ -151,4 +187,22 @@
         // test.
         assertFalse(state.triggeredFromRecentSearch)
     }
+
+    @Test
+    fun aLocationSearchClosedWithNothingChosenLeavesTheHomeScreenInPlace() {
+        val (home, tab) = gridHome()
+        val (request, search) = openLocationSearch(home, tab)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(home).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        settle()
+        assertTrue(tab.childFragmentManager.primaryNavigationFragment is HomeFragment)
+
+        // The home can still open the results screen, and only for the search clicked now.
+        val recent = recentSearch("recent-3", SearchLocationInfoEntity(state = "NSW", suburb = "Newtown", postcode = "2042"))
+        homeFragment(tab).homeViewModel.setEvent(HomeScreenEvent.RecentSearchesItemClicked(recent))
+        val state = resultsState(tab)
+        assertEquals(listOf("Newtown"), state.locationState.map { it.suburb })
+        assertEquals("recent-3", state.recentSearchID)
+    }
 }
